Clearing a player's suggestions only works if the staff member types the name with exactly the same capitalisation that was stored. Typing "steve" for a player stored as "Steve" answers with the no-history message, as if the player had never suggested anything. That is misleading and forces staff to guess the spelling. The command should find the stored entry regardless of case, clear that one, and report the name as it is stored. An exact match should still win when one exists.

Today the command builds the config path straight from `args[0]`. It checks `suggests.contains("Suggestions." + target)`, clears `Suggestions.<target>.suggestion` and reports `target` in the success message. A comment above the lookup already warns that the name must match the spelling stored by the suggest command. Bukkit's YAML configuration compares path keys case-sensitively, so any difference in capitalisation makes `contains` return false and sends the sender down the no-history branch.

Take a player stored as "Steve". With the present lines, `/delsuggests steve` checks `Suggestions.steve`, finds nothing and prints suggestion-no-history. The stored list is left untouched even though the staff member clearly meant that player. `/delsuggests Steve` works as expected. With the new lines, `steve` resolves to the stored key "Steve". The command clears `Suggestions.Steve.suggestion`, saves, and fills `%player%` with "Steve". `Steve` resolves to itself as before.

I want the lookup in a small private helper that returns the stored spelling or null. The helper tries the exact path first, which keeps today's behaviour for correctly typed names. It also settles the rare file where both "Steve" and "steve" exist as separate keys: the one typed exactly wins. Only when that fails does it walk `getConfigurationSection("Suggestions").getKeys(false)` and take the first key that `equalsIgnoreCase` the typed name. If the Suggestions section does not exist at all, for example on a fresh file, the helper returns null and the command gives the same no-history message it gives now. That section lookup needs the `ConfigurationSection` import.

I also considered lower-casing the name before building the path. That would break every entry already saved with capitals, and how names are stored is the suggest command's business, so changing the stored format is out. Matching against the existing keys leaves the file and every other command alone.

After resolution the command uses the stored key everywhere. The `set` and the `%player%` replacement both get the real spelling, so the success message tells staff which entry was actually cleared. The permission check, the usage message, the non-player `return false` and the final `return true` stay exactly as they are. The only branch that changes outcome is the one where the typed name differs from a stored key only in case. The header comment says the name is taken as typed, and the inline comment says it must match the stored spelling. Both become false, so I reword them to say the match ignores case.

Some edge cases. `getKeys(false)` returns only top-level children of Suggestions, so nested keys cannot match by accident. A typed name containing a dot still goes through the exact-path check first, just as now, and simply will not match any top-level key in the scan. If two stored keys differ only in case and neither matches exactly, the first one returned by `getKeys` is cleared. That is acceptable, since the exact spelling always reaches a specific one.

A test should pin down several cases. A differently-cased name clears the stored entry, and the success message carries the stored spelling. An exactly-typed name behaves as before. With both "Steve" and "steve" present, typing "steve" clears only "steve". A missing Suggestions section, or an unknown name, still yields suggestion-no-history without saving. The permission and usage branches are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Clears a player's stored suggestions. With a name and the permission, the sender removes the
  * suggestion list under that name in the suggestions file and saves it. Otherwise the sender gets
- * a no-history, permission or usage message. The name is taken as typed and need not belong to an
- * online player.
+ * a no-history, permission or usage message. The name is matched against the stored names without
+ * regard to case and need not belong to an online player.
  */
 package solitary.supportcommands.Commands;
 
@@ -10,6 +10,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
@@ -34,15 +35,15 @@
         Player p = (Player) sender;
         if(args.length >= 1) {
             if(p.hasPermission("support.delete.suggests")) {
-                // Must match the spelling of the name stored by the suggest command, since the
-                // path is built from it directly.
-                String target = args[0];
-                if(suggests.contains("Suggestions." + target)) {
+                // The typed name is matched against the names stored by the suggest command
+                // without regard to case; the stored spelling is used from here on.
+                String target = findStoredName(suggests, args[0]);
+                if(target != null) {
                     // Removing the key makes the listing command find an empty list and answer
                     // with no-history.
                     suggests.set("Suggestions." + target + ".suggestion", null);
                     plugin.saveSuggestions();
-                    // %player% is filled with the cleared name.
+                    // %player% is filled with the cleared name as it is stored.
                     p.sendMessage(ChatColor.translateAlternateColorCodes('&',messages.getString("Messages.Suggestions.suggest-delete-succesful").replace("%prefix%", messages.getString("Messages.General.prefix")).replace("%player%", target)));
                 } else {
                     p.sendMessage(ChatColor.translateAlternateColorCodes('&',messages.getString("Messages.Suggestions.suggestion-no-history").replace("%prefix%", messages.getString("Messages.General.prefix"))));
@@ -56,4 +57,22 @@
         // Every player path returns true, so Bukkit adds no usage text.
         return true;
     }
+
+    // Returns the name as stored under Suggestions. An exact match wins; otherwise the first
+    // stored name equal to the typed one without regard to case. Null when there is none.
+    private String findStoredName(FileConfiguration suggests, String typed) {
+        if(suggests.contains("Suggestions." + typed)) {
+            return typed;
+        }
+        ConfigurationSection section = suggests.getConfigurationSection("Suggestions");
+        if(section == null) {
+            return null;
+        }
+        for(String key : section.getKeys(false)) {
+            if(key.equalsIgnoreCase(typed)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
